Update outcomes from this helper can reach the wrong listener or the same listener more than once. Every request, version reads included, reports through one shared callback, and that callback reads whichever listener the most recent update stored on any instance. A version read can therefore fire an earlier update's listener again. Two helpers updating in turn send the first update's result to the second caller. A run of failure steps calls onFailed repeatedly. Each update's outcome should go only to the listener given with that update, exactly once, and version reads should never touch update listeners.

Today the class keeps one static callback, mFwListener, and one static field, mListener. updateTrustApp stores its listener in mListener and passes mFwListener to the request. getTrustAppVersion passes the same mFwListener. When onRequested runs, it looks up mListener at that moment and not the listener that belonged to the request. A negative step calls onFailed and step 100 calls onSucceeded. Nothing ever clears mListener, and nothing records that an outcome was already delivered.

That causes three separate faults. First, a version read has no update listener of its own, yet its steps go through the same dispatch. If the version request reports 100 or a negative step after an update has run, the old update's listener fires again. Second, mListener is static, so every SFingerprintHelper shares it. If helper one starts an update with listener A and helper two then starts one with listener B, helper one's result lands on B and A never hears anything. Third, the dispatch has no memory. Steps -1 and -2 in a row give two onFailed calls, and a failure followed by 100 gives both onFailed and onSucceeded.

The root cause is that the listener is looked up at callback time from shared state instead of being bound to the request. So I bind it. A static factory, createUpdateCallback, takes the listener as a final parameter and returns a fresh anonymous SemRequestCallback for each update. That callback closes over the listener and over an AtomicBoolean named finished. The static mListener field goes away completely. I keep the anonymous-class style the file already uses, and I avoid a named subclass. That way I do not depend on whether SemRequestCallback is an interface or an abstract class.

I also thought about keeping the shared callback and clearing mListener after a terminal step. That would fix the duplicate delivery within one update. It would not fix cross-instance mixing, and a version read arriving mid-update would still hit the live listener. Binding per request fixes all three faults.

Version reads get their own static callback, mVersionCallback, which only logs the step. The version result comes from the buffer that request fills and from its return value, not from the callback, so nothing is lost there. getTrustAppVersion keeps its buffer handling, its null return for a size of zero or less, and its decoding unchanged. The call in the diagnostics code, which builds a helper and reads getTrustAppVersion, compiles and behaves the same.

The previous static field always kept the callback reachable. The manager probably holds a reference while a request is pending, but I don't want to depend on that. The helper therefore keeps the latest update's callback in an instance field, mUpdateCallback. updateTrustApp builds the callback into a local, stores it, and passes the local to request, so the object sent is the one created for this call. A second update on the same instance replaces the field, but the first request still holds its own callback with its own listener.

The dispatch rules keep the old meaning. A negative step is failure, 100 is success, and anything else is only logged. The difference is that the first terminal step wins, through compareAndSet on finished, and later terminal steps are logged and ignored. The AtomicBoolean matters because callbacks may arrive on a binder or handler thread that differs from the one that started the update. A null listener still gives logging only, as before, and it does not consume the finished flag. The header comment and the doc comments on the fields and the request line describe the shared listener, so I rewrite them to describe the per-update binding. One import, java.util.concurrent.atomic.AtomicBoolean, is needed.

Two examples. Helper one updates with A, then calls getTrustAppVersion, and both requests report steps 50 then 100. Under the present code A.onSucceeded runs twice, once per request. Under the new code A.onSucceeded runs once, and the version callback logs 50 and 100. In the second case, h1 updates with A, h2 updates with B, and h1's request then reports -1 and later -2. Today B.onFailed runs twice and A gets nothing. With the change A.onFailed runs exactly once, the -2 is logged as ignored, and B waits for its own request.

Tests should fake the FingerprintManager request so it captures the callback passed in. They should pin down that a version read's callback reporting 100 or -1 calls no listener. Two helpers' updates should each reach their own listener. Repeated negative steps, or a negative step followed by 100, should produce exactly one call. Steps between 0 and 99, and above 100, should produce no call. A null listener should throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Implements TaDownloader by sending raw requests through a FingerprintManager built from the
  * fingerprint system service. A version read fills a byte buffer and turns the returned length
- * into a string. An update sends the file path as bytes. Both requests pass one static callback,
- * which maps each reported step to the listener stored by the latest updateTrustApp call. That
- * listener is static, so every instance shares it.
+ * into a string. An update sends the file path as bytes. A version read passes a callback that
+ * only logs the reported steps. Each update passes a callback of its own, which carries the
+ * listener given to that updateTrustApp call and reports its outcome to it at most once.
  */
 package com.samsung.android.bio.sdk.ta;
 
@@ -15,29 +15,52 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SFingerprintHelper implements TaDownloader {
     private static final String TAG = "SFingerprintHelper";
     /**
-     * Negative steps report failure and step 100 reports success; any other step is only logged.
+     * Used for version reads, whose steps are not an update outcome; every step is only logged.
      */
-    private static FingerprintManager.SemRequestCallback mFwListener =
+    private static final FingerprintManager.SemRequestCallback mVersionCallback =
             new FingerprintManager.SemRequestCallback() {
                 @Override
                 public void onRequested(int step) {
-                    Log.i(TAG, "onRequested: " + step + ", listener: " + mListener);
-
-                    if (mListener != null) {
-                        if (step < 0) {
-                            mListener.onFailed();
-                        } else if (step == 100) {
-                            mListener.onSucceeded();
-                        }
-                    }
+                    Log.i(TAG, "onRequested (version): " + step);
                 }
             };
-    private static UpdateStatusListener mListener;
     private FingerprintManager mFm;
+    /** Callback of the latest update from this instance, kept reachable while it runs. */
+    private FingerprintManager.SemRequestCallback mUpdateCallback;
+
+    /**
+     * Builds the callback for one update. Negative steps report failure and step 100 reports
+     * success to the given listener; only the first such step is delivered, and any other step
+     * is only logged.
+     */
+    private static FingerprintManager.SemRequestCallback createUpdateCallback(
+            final UpdateStatusListener listener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new FingerprintManager.SemRequestCallback() {
+            @Override
+            public void onRequested(int step) {
+                Log.i(TAG, "onRequested: " + step + ", listener: " + listener);
+
+                if (listener == null || (step >= 0 && step != 100)) {
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    Log.w(TAG, "onRequested: outcome already reported, ignoring " + step);
+                    return;
+                }
+                if (step < 0) {
+                    listener.onFailed();
+                } else {
+                    listener.onSucceeded();
+                }
+            }
+        };
+    }
 
     /**
      * Looks up the service binder by the name "fingerprint" and builds a manager of its own from
@@ -54,7 +77,7 @@
         // Fixed 50-byte buffer for the reply; the request's return value is used as the reply
         // length.
         byte[] versionBytes = new byte[50];
-        int size = mFm.request(0x2710, null, versionBytes, 0, mFwListener);
+        int size = mFm.request(0x2710, null, versionBytes, 0, mVersionCallback);
         // A length of zero or less means no version and is returned as null.
         if (size <= 0) {
             return null;
@@ -65,7 +88,8 @@
     }
 
     public void updateTrustApp(String filePath, UpdateStatusListener listener) {
-        mListener = listener;
+        FingerprintManager.SemRequestCallback callback = createUpdateCallback(listener);
+        mUpdateCallback = callback;
         byte[] pathBytes;
         try {
             // UTF-8 is always supported in Java, so the default-charset fallback only satisfies
@@ -76,7 +100,7 @@
             pathBytes = filePath.getBytes();
         }
         // The path goes in as the input buffer with no output buffer; the outcome arrives later
-        // through mFwListener.
-        mFm.request(0x2711, pathBytes, null, 0, mFwListener);
+        // through the callback made for this update, which tells only this call's listener.
+        mFm.request(0x2711, pathBytes, null, 0, callback);
     }
 }
